The bottom HUD's height jumps whenever the held item name or an action bar message appears or fades. Anything placed above the stack from that height, such as the look-at tooltip, jumps with it: from 39 to 72 pixels for a plain survival player, and back a few seconds later. Callers should be able to choose how these two timed text rows count. They can count as drawn only while they show, which is today's behaviour and stays the default. They can never count, or they can always count so that room is kept for them.

Today `height(State)` takes the highest `top` of everything `rows(State)` returns. `rows` adds the held item name only while `state.heldItemName` is set and the action bar only while `state.overlayMessage` is set. `read` sets both from the HUD's timers: `scribe$toolHighlightTimer()` above zero with a non-empty stack, and a non-null overlay message with `scribe$overlayMessageTime()` above zero. Those timers run out within seconds, so the height follows them up and down.

The look-at tooltip calls `BottomHud.height(BottomHud.read(minecraft))` and probably places itself from that value, so every hotbar scroll and every action bar message moves it. That is the weakness. The row geometry is right, but the API cannot say whether the timed rows should count, so a caller that wants a steady position has no way to ask for one.

I want a small three-way choice. The first counts the rows as the state has them, which is today's behaviour. The second ignores them, so only the steady rows set the height. The third reserves them, counting both as drawn, so the height already leaves room and never moves when text appears. I will make it a public enum next to `Bar`, since `Bar` already shows how this file names a fixed set of choices. `height` and `rows` each get an overload taking it. The existing one-argument forms delegate with the "as shown" choice, so the tooltip's call compiles unchanged and gets the same number.

I will not thread the choice through the body of `rows`, where the held item name and action bar branches would each need a second condition. Instead, one private helper returns a state with the two flags forced. For the "as shown" choice it returns the state itself. For the others it takes `state.copy()` and sets `heldItemName` and `overlayMessage` to false for ignoring or true for reserving. `rows(State)` keeps all of its layout logic. The reserved positions are computed exactly as the real rows would be, including the switch between `HELD_ITEM_NAME` and `HELD_ITEM_NAME_NO_HEALTH` and the `BACKDROP` lift. Copying also leaves the caller's `State` untouched, which matters because callers may well reuse the state they read. `copy()` already copies every field by hand, including both flags, so the copy carries everything else over faithfully.

I also considered flagging rows as timed in the `Row` record and filtering them afterwards. That handles ignoring but not reserving, because a row that is not drawn never enters the list and has no position to keep. Setting the flags on a state copy covers both cases with one mechanism. `Row` keeps its two components, so nothing that builds or reads rows elsewhere needs to change.

The spectator text needs care. It follows `state.spectatorMenu`, not a timer in this file, and that flag also decides whether the spectator hotbar draws. Forcing it would invent a hotbar, so it stays out of the timed set. In spectator mode `rows` skips the held item name branch because `spectator` is true, so forcing `heldItemName` there changes nothing. Reserving the action bar does apply in spectator, which is correct because that row has no mode check. A state whose `cameraPlayer` is false still reserves the action bar, since that row does not depend on the camera either.

Here is one example. Take survival with max health 20, no absorption, no armor, saturation above zero, the experience bar, level 5, no backdrop and no text showing. The rows are the hotbar at 23, the experience bar at 29, the level at 36, and hearts and food at 39. The hearts sit at 39 because rowRange is ceil(20 / 2 / 10) = 1, hearts total 10 and topRow is 9 / 10 = 0. So the height is 39 today and under both the shown and ignored choices. With reserving, the held item name adds 59 and the action bar adds 72, giving 72.

Now let an action bar message arrive. Today and under the shown choice the height jumps to 72. Under ignoring it stays at 39, and under reserving it stays at 72. With a nonzero background colour, `backdrop` lifts the text rows by 2, so reserving gives 74 both before and after the message. For a creative player, `survival` is false, so a reserved held item name sits at 45 plus the backdrop lift.

Besides the enum, the two overloads and the helper, the class comment should say that these two rows come and go on timers and that callers can choose how they count. The one-line comments of `height` and `rows` stay true for the one-argument forms. The new overloads get their own comments saying the timed rows count as asked.

A test should pin down a few things. The one-argument `height` and the shown choice agree on any state. Ignoring gives the same result as a state with both flags false, and reserving the same as one with both flags true. The state passed in still has its original flags afterwards. For the survival example, the three choices give 39, 39 and 72 with no text showing, and 72, 39 and 72 while the action bar shows.

@@ -21,6 +21,9 @@
  * The stack of rows along the bottom of the screen, each row given by its top's
  * offset up from the bottom edge. Computes, from the player's state alone, which
  * rows vanilla draws and where.
+ *
+ * <p>The held item name and the action bar come and go on timers; callers placing something
+ * above the stack can count them as drawn, ignore them, or keep room for them while they are gone.
  */
 public final class BottomHud {
     // Offsets of the rows at the bottom of the screen.
@@ -56,6 +59,16 @@
         EXPERIENCE,
         LOCATOR,
         JUMPABLE_VEHICLE
+    }
+
+    /** How the timed text rows, the held item name and the action bar, count toward the stack. */
+    public enum TextRows {
+        /** As the state has them: drawn only while their timers run. */
+        SHOWN,
+        /** Never, so the stack keeps the height of its steady rows. */
+        IGNORED,
+        /** Always, so the stack keeps room for them even while they are gone. */
+        RESERVED
     }
 
     /** What the bottom rows of one frame depend on, captured before anything draws. */
@@ -114,12 +127,25 @@
 
     /** The greatest height the stack reaches at this state, the offset of its top row. */
     public static int height(State state) {
+        return height(state, TextRows.SHOWN);
+    }
+
+    /**
+     * The greatest height the stack reaches at this state with the timed text rows counted
+     * as asked, the offset of its top row.
+     */
+    public static int height(State state, TextRows text) {
         // Starts at zero, so a state with no rows has height 0.
         int height = 0;
-        for (Row row : rows(state)) {
+        for (Row row : rows(state, text)) {
             height = Math.max(height, row.top());
         }
         return height;
+    }
+
+    /** Every row drawn at this state, with the timed text rows counted as asked. */
+    public static List<Row> rows(State state, TextRows text) {
+        return rows(withTextRows(state, text));
     }
 
     /** Every row drawn at this state. */
@@ -214,6 +240,22 @@
             // 39 + 10 + 20 = 69.
             rows.add(new Row("air", HEALTH_LINE + ROW + Math.max(0, vehicleRows - 1) * ROW));
         }
+    }
+
+    /**
+     * The state with its timed text rows set as asked. The given state is left as it is; a
+     * changed one is a copy.
+     */
+    private static State withTextRows(State state, TextRows text) {
+        if (text == TextRows.SHOWN) {
+            return state;
+        }
+        State counted = state.copy();
+        // The spectator text follows the spectator menu, not a timer, so it is left as it is.
+        boolean drawn = text == TextRows.RESERVED;
+        counted.heldItemName = drawn;
+        counted.overlayMessage = drawn;
+        return counted;
     }
 
     /** The vehicle's rows: ten hearts each. */
